An in-app message built from a push payload never records when it arrived. Its timestamp stays 0, yet it is saved and restored with the message, so stored messages carry no usable age. The message should record its reception time when it is parsed, and callers should be able to ask how old it is and whether it is older than a given limit, so stale messages can be dropped.

The JSON constructor calls `this()`, which sets `timestamp` to 0. It then runs `init` and sets `logicalType`. Nothing in `init` touches `timestamp`. Even so, `writeExternal` writes the field and `readExternal` reads it back through a `(long)` cast. Every message built from JSON therefore round-trips a 0, and there is no way to tell a fresh message from one stored long ago. The field already has a slot in the stored order, so it can hold real data without any change to the stream. Old streams simply hold a 0 there.

I want the JSON constructor to stamp `System.currentTimeMillis()` right after `init` returns, next to where `logicalType` is set. It goes there rather than inside `init` because `init` swallows every exception. A payload that fails part-way should still get a reception time, just as it still gets its logical type. Reading a time from the payload would mean guessing at a key the server may not send, and the moment of parsing is what I need for staleness anyway. The no-arg constructor keeps 0, because it is what `readExternal` runs on before it overwrites the fields. `NotificationMessage` has its own private `init` and probably reaches this class through the no-arg constructor, so its timestamp probably stays 0 unless its own constructor sets it. That still has to be checked.

On top of the stored time I add two package-private helpers. `getAgeMillis()` returns -1 when `timestamp` is 0 or less, which means unknown. Otherwise it returns the elapsed milliseconds, clamped at 0 so that a clock moved backwards does not give a negative age. `isExpired(maxAgeMillis)` is false for a non-positive limit and false for an unknown age. Otherwise it is true only when the age is strictly greater than the limit. Treating unknown as not expired matters: messages restored from streams written before this change carry 0, and they must not suddenly be dropped.

Take `new InternalInAppMessage("{\"sm\":{\"id\":\"42\"}}")` built at clock time T. Today `timestamp` is 0. With the change it is T, and five seconds later `getAgeMillis()` gives 5000, `isExpired(3000)` gives true and `isExpired(10000)` gives false. With the input `"not json"`, `init` logs the exception as before, `logicalType` is still `inAppMessage`, and `timestamp` is still T. A message from the no-arg constructor gives -1 and is never expired.

Callers that build messages from JSON now see a non-zero `timestamp`. The id-only test payload is unaffected unless it asserts on that field. The header comment says the constructor parses and then sets the logical type, so it has to mention the reception time as well. A test should pin down that the timestamp lies between clock readings taken before and after construction, also for malformed JSON. It should also check that the timestamp survives a `writeExternal`/`readExternal` round trip, and that a zero timestamp gives -1 and never counts as expired.

@@ -1,8 +1,9 @@
 /*
  * Turns the "sm" object of an in-app message JSON string into message fields, and saves and
  * restores those fields through Externalizable in a fixed order. The JSON constructor first
- * applies the no-arg defaults, then parses, then sets the logical type. The logical type is
- * therefore set even when parsing stops part-way. readExternal must read values in exactly the
+ * applies the no-arg defaults, then parses, then records the reception time and sets the logical
+ * type. Both are therefore set even when parsing stops part-way. readExternal must read values in
+ * exactly the
  * order writeExternal writes them, or the casts fail.
  */
 package com.melvarel.sdk;
@@ -41,6 +42,10 @@
         this();
 
         init(jsonString);
+
+        // Reception time in milliseconds since the epoch. Set even when parsing stops part-way,
+        // and saved and restored with the other fields.
+        this.timestamp = System.currentTimeMillis();
 
         // Set after init returns, so a failed parse still yields an in-app message, carrying
         // whatever fields were filled before the failure.
@@ -130,4 +135,25 @@
         out.writeObject(this.customData);
         out.writeObject(logicalType);
     }
+
+    /**
+     * Milliseconds since this message was parsed from JSON, or -1 when the reception time is
+     * unknown (a timestamp of 0, as left by the no-arg constructor or an older stream).
+     */
+    long getAgeMillis() {
+        if (this.timestamp <= 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - this.timestamp);
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since the message was parsed. A message with an
+     * unknown reception time, or a non-positive limit, never counts as expired.
+     */
+    boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        long age = getAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
 }
